The Duke Sucellus plugin gives no record of how its fight state changes. It says nothing when it starts or stops, when a new phase begins, when the shared danger-tile list grows or shrinks, or when it decides it needs to go back to the bank.

When the bot stands on a hazard or walks off to the bank mid-fight, the only way to find out why is to guess. Tiles left in the danger list after a removal, and phase or danger state carried over between runs, are especially hard to spot.

The plugin should log these transitions. Tile-level detail should stay at debug level.

The plugin class holds the shared fight state that every Duke task reads: the `dangerTiles` list, the `phase` and `count` counters, and the `shouldBank`/`outOfFood` flags behind `needsBanking()`. The hazard tracker mutates that state. It adds and removes areas and tiles around the NPC, clears the list and starts phases. Tasks such as the base duke task and the path-to-boss task ask `needsBanking()` to decide where to go. Not one of these mutators or decision points leaves a trace. When the bot misbehaves, the list of danger tiles and the current phase can only be inferred from the overlay.

Several details make silent state more than a convenience problem. `dangerTiles` is an `ArrayList`, not a set. `addDangerArea`, `addDangerAreas`, `addDangerTiles` and `replaceDangerAreas` simply `addAll`, so a tile that two sources both mark ends up in the list twice. The removal helpers check `contains` and then call `remove(tile)`, which drops a single occurrence. Removing an area that overlapped another addition therefore leaves the tile still flagged. The hazard tracker probably adds both the NPC's world area and a separate set of tiles derived from the NPC, so overlaps are likely, not hypothetical. Nothing today tells me this is happening.

`onStart` resets `count`, `active`, `waiting`, `timedGraphics`, `armed` and `ready`. It touches neither `phase`, `dangerTiles`, `pendingTiles` nor the banking flags. A restart after a kill therefore begins with whatever phase number and danger tiles the last run left behind. I am not going to change that reset behaviour; this is a diagnostics task and other code may rely on the carried-over values. What I want is for the start log to print those values, so the carry-over is visible the moment it matters.

The first decision is the logging mechanism. The file already uses Lombok for `@Getter` and `@Setter`, and the RuneLite stack ships SLF4J, so `@Slf4j` with an import of `lombok.extern.slf4j.Slf4j` is the natural fit. It needs no new dependency and matches the annotation-driven style of the class. A hand-written static logger would work too, but it would be more non-Lombok boilerplate in a class that mostly avoids boilerplate.

Lifecycle events get info-level messages. At start I log the phase, the sizes of `dangerTiles` and `pendingTiles`, and `started` before anything is reset. After the reset block I log the freshly reset flags at debug. At stop I log the final count, phase, danger-tile count, timed-graphic count and the banking requirement. For the stop message I compute `shouldBank || outOfFood` inline instead of calling `needsBanking()`, because that method is about to gain a small piece of tracking state and I do not want the stop path to disturb it.

Danger-tile changes are the noisiest part, since the tracker can touch them every tick, so they stay at debug. Each add helper materialises the point list once, adds it, and reports how many tiles were added and the new total. For `addDangerArea`, calling `toWorldPointList()` once into a local is behaviourally identical to calling it inline. I log counts rather than the `WorldArea` itself because I do not want to depend on how that type renders as a string.

For the removal helpers I measure the list size before and after. The lambda in `removeDangerTiles` cannot update a local counter, and the size difference is exactly the number of `remove` calls that succeeded. The message reports how many were removed out of how many were requested. Under `log.isDebugEnabled()` I also count how many of the requested tiles are still in the list after removal, which is precisely the duplicate symptom described above. The guard matters because that count is a `contains` scan per point over the whole list, and I do not want it running when debug is off. `removeDangerArea` currently calls `toWorldPointList()` inside the iteration; I hoist it into a local so the same list feeds both the removal and the leftover check. Removal still happens point by point in the same order with the same `contains`/`remove` pair, so behaviour is unchanged.

Here is a concrete example. Suppose tile A was added once by `addDangerArea` and once by `addDangerTiles`, so `dangerTiles` holds two entries, both A. Today `removeDangerTiles([A])` leaves one A in the list and says nothing. With the new code the size goes from 2 to 1. The debug log reports 1 of 1 requested tile removed and 1 requested tile still marked dangerous, with a total of 1. That last figure is the one that explains why the bot keeps avoiding a tile that should be clear.

`clearDangerTiles` logs how many tiles it discarded. `replaceDangerAreas` logs the previous size, the number of areas, and the new size. A replacement that unexpectedly produces an empty list, or one much larger than before, then becomes obvious.

`startPhase` gets an info message with the new phase and the current danger-tile count, since phase changes are rare and important. `incrementCount` logs the new count at debug.

`needsBanking()` is the interesting one. It is probably called by many tasks every loop, so an unconditional log line there would flood the output. I add a private `loggedNeedsBanking` field. Only when the computed result differs from it do I log the new value together with `shouldBank` and `outOfFood`, which explains why, and then update the field. The return value is still exactly `shouldBank || outOfFood`, so both callers get what they get today. `onStart` resets the field to false. The first call of a session then logs if banking is already required, which is the carried-over case I care about. `setRestocking` logs the requested value and the previous two flags before assigning them, so the log shows both what was asked for and what it overwrote.

Take the banking path as a second example. Before this change, `setRestocking(true)` sets both flags, and the next `needsBanking()` returns true with no output. After it, `setRestocking(true)` logs that restocking is set to true while both previous flags were false. The next `needsBanking()` returns true and logs a single transition to true with shouldBank=true and outOfFood=true. Every further call returns true silently until something flips a flag back.

I deliberately leave the remaining code alone. The duplicate `PathToBossTask.class` entry in `tasks()`, the empty `onConfigChanged` handler and the Lombok-generated setters all stay as they are. Rewriting the `shouldBank` or `outOfFood` setters by hand just to log them would replace generated accessors other files may depend on. Those flags will still show up in the `needsBanking()` transition log once they change the outcome. No method signature, return value or ordering changes.

A test should pin down four things. `removeDangerTiles` on a list holding a duplicate still leaves exactly one copy. `needsBanking()` still returns `shouldBank || outOfFood` for all four combinations, and repeated calls with unchanged flags produce only one log event. Calling `onStart` does not reset `phase` or `dangerTiles`, matching today's behaviour. A test appender on the class logger can verify the transition-only logging.

@@ -52,6 +52,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.WorldArea;
@@ -69,6 +70,7 @@
         enabledByDefault = false,
         tags = {"duke", "sucellus", "dt2"}
 )
+@Slf4j
 public class SquireDukeSucellus extends SquirePlugin {
 
     @Inject
@@ -157,6 +159,7 @@
     boolean banking;
     @Setter
     boolean shouldBank;
+    private boolean loggedNeedsBanking;
 
     @Inject
     private SquireDukeSucellusConfig config;
@@ -214,6 +217,8 @@
 
     @Override
     protected void onStart() {
+        log.info("Starting Duke Sucellus (phase={}, dangerTiles={}, pendingTiles={}, started={})",
+                phase, dangerTiles.size(), pendingTiles.size(), started);
         eventBus.register(hazardTracker);
         hazardTracker.reset();
         overlayManager.add(infoBox);
@@ -225,11 +230,15 @@
         timedGraphics.clear();
         armed = false;
         ready = false;
-
+        loggedNeedsBanking = false;
+        log.debug("State reset: count={}, active={}, waiting={}, armed={}, ready={}, hazardsEnabled={}",
+                count, active, waiting, armed, ready, hazardsEnabled);
     }
 
     @Override
     protected void onStop() {
+        log.info("Stopping Duke Sucellus (count={}, phase={}, dangerTiles={}, timedGraphics={}, needsBanking={})",
+                count, phase, dangerTiles.size(), timedGraphics.size(), shouldBank || outOfFood);
         eventBus.unregister(hazardTracker);
         overlayManager.remove(infoBox);
         overlayManager.remove(dangerTileOverlay);
@@ -240,59 +249,93 @@
     }
 
     public void addDangerArea(WorldArea area) {
-        dangerTiles.addAll(area.toWorldPointList());
+        List<WorldPoint> points = area.toWorldPointList();
+        dangerTiles.addAll(points);
+        log.debug("Added danger area ({} tiles), total danger tiles: {}", points.size(), dangerTiles.size());
     }
 
     public void addDangerAreas(List<WorldArea> areas) {
+        int before = dangerTiles.size();
         for (WorldArea area : areas) {
             dangerTiles.addAll(area.toWorldPointList());
         }
+        log.debug("Added {} danger areas ({} tiles), total danger tiles: {}",
+                areas.size(), dangerTiles.size() - before, dangerTiles.size());
     }
 
     public void addDangerTiles(List<WorldPoint> points) {
         dangerTiles.addAll(points);
+        log.debug("Added {} danger tiles, total danger tiles: {}", points.size(), dangerTiles.size());
     }
 
     public void removeDangerTiles(List<WorldPoint> points) {
+        int before = dangerTiles.size();
         points.forEach(tile -> {
             if (dangerTiles.contains(tile)) {
                 dangerTiles.remove(tile);
             }
         });
+        logRemoval("tiles", points, before);
     }
 
     public void clearDangerTiles() {
+        int before = dangerTiles.size();
         dangerTiles.clear();
+        log.debug("Cleared {} danger tiles", before);
     }
 
     public void removeDangerArea(WorldArea worldArea) {
-        worldArea.toWorldPointList().forEach(tile -> {
+        int before = dangerTiles.size();
+        List<WorldPoint> points = worldArea.toWorldPointList();
+        points.forEach(tile -> {
             if (dangerTiles.contains(tile)) {
                 dangerTiles.remove(tile);
             }
         });
+        logRemoval("area", points, before);
     }
 
     public void replaceDangerAreas(List<WorldArea> worldAreas) {
+        int before = dangerTiles.size();
         dangerTiles.clear();
         for (WorldArea worldArea : worldAreas) {
             dangerTiles.addAll(worldArea.toWorldPointList());
         }
+        log.debug("Replaced {} danger tiles with {} areas ({} tiles)",
+                before, worldAreas.size(), dangerTiles.size());
+    }
+
+    private void logRemoval(String source, List<WorldPoint> points, int before) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        long stillMarked = points.stream().filter(dangerTiles::contains).count();
+        log.debug("Removed danger {}: {} of {} requested tiles removed, {} still marked dangerous, total danger tiles: {}",
+                source, before - dangerTiles.size(), points.size(), stillMarked, dangerTiles.size());
     }
 
     public void incrementCount() {
         count += 1;
+        log.debug("Count incremented to {}", count);
     }
 
     public void startPhase() {
         phase += 1;
+        log.info("Entering phase {} (danger tiles: {})", phase, dangerTiles.size());
     }
 
     public boolean needsBanking() {
-        return shouldBank || outOfFood;
+        boolean needsBanking = shouldBank || outOfFood;
+        if (needsBanking != loggedNeedsBanking) {
+            log.info("Banking requirement changed to {} (shouldBank={}, outOfFood={})",
+                    needsBanking, shouldBank, outOfFood);
+            loggedNeedsBanking = needsBanking;
+        }
+        return needsBanking;
     }
 
     public void setRestocking(boolean restocking) {
+        log.info("Restocking set to {} (was shouldBank={}, outOfFood={})", restocking, shouldBank, outOfFood);
         shouldBank = restocking;
         outOfFood = restocking;
     }
